Unity games can only sign a player out; they have no way to revoke the access the player granted. Games that offer "disconnect account" or delete-data flows need a sign-out that also revokes access, so the next sign-in asks for consent again. Results should arrive on the existing sign-out callback.

Today SignOut(Activity) adds a headless fragment whose arguments carry only the "sign_out" action. __signOut then calls mGoogleSignInClient.signOut() and reports {"error":"ok"} or the exception message to UnityGoogleSignOutCallback. signOut() only clears the cached account on the device. The grant the player gave the app stays in place, so no path leads to GoogleSignInClient.revokeAccess(). A game that wants a full disconnect cannot get one from this bridge.

I will keep the existing pipeline. A two-argument SignOut(Activity, boolean revokeAccess) puts a "revoke" boolean into the same bundle, next to the "sign_out" action. The one-argument SignOut now logs and calls SignOut(activity, false), so existing Unity calls such as SignOut(activity) behave exactly as before. In __signOut I read getArguments().getBoolean("revoke", false) and pick either revokeAccess() or signOut(). Both return Task<Void>, so the completion listener, the JSON built for the callback and the hideFragment call all stay shared. I considered a separate "revoke" action with its own onCreateView branch and method. That would copy the whole listener body, and Unity would have to handle a new callback. Reusing the sign-out callback keeps the Unity side unchanged. The Log.d("Unity", "SignOut") line stays in the one-argument entry point, and the doc comment on __signOut is reworded to mention revocation.

Edge cases: getArguments() is always set by SignOut, and the default of false covers any bundle without the key. If revokeAccess() runs with no signed-in account, the task fails, and the exception message goes to the sign-out callback inside {"error": ...}, just as a failed signOut() does. The client is still created with DEFAULT_SIGN_IN when none exists, so revoking works even before any sign-in in this process.

Examples: SignOut(activity) gives revoke=false, calls signOut(), and on success Unity gets {"error":"ok"}, the same as now. SignOut(activity, true) after a successful sign-in calls revokeAccess(), Unity gets {"error":"ok"}, and the next SignIn sees no last signed-in account and starts the consent flow. A test should check that each SignOut overload adds a tagged fragment whose arguments hold "sign_out", with "revoke" false for the one-argument form and true for SignOut(activity, true).

@@ -98,10 +98,19 @@
     public static void SignOut(Activity activity)
     {
         Log.d("Unity", "SignOut");
+        SignOut(activity, false);
+    }
+    /**
+     * Like SignOut, but when revokeAccess is true the access the user granted is revoked as well,
+     * so the next interactive sign-in asks for consent again. The result goes to the same callback.
+     */
+    public static void SignOut(Activity activity, boolean revokeAccess)
+    {
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         GoogleSignInFragment fragment = new GoogleSignInFragment();
         Bundle bundle = new Bundle();
         bundle.putString("action","sign_out");
+        bundle.putBoolean("revoke", revokeAccess);
         fragment.setArguments(bundle);
         transaction.add(fragment, Tag);
         transaction.commitAllowingStateLoss();
@@ -364,7 +373,8 @@
     }
 
     /**
-     * Uses the client from an earlier sign-in, or else one with default options, and signs out. On
+     * Uses the client from an earlier sign-in, or else one with default options, and signs out, or
+     * revokes access when the fragment was added with revocation requested. On
      * success it reports {"error":"ok"} to the sign-out callback, and on failure it reports the
      * exception message there. The fragment is removed even if building or sending the report
      * threw.
@@ -377,7 +387,9 @@
             Log.d("Unity", " client null");
             mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
         }
-        mGoogleSignInClient.signOut()
+        boolean revoke = getArguments().getBoolean("revoke", false);
+        Task<Void> signOutTask = revoke ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+        signOutTask
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>()
                 {
                     @Override
